A plan search dialog built with cancelling turned off is meant to stay open until a plan is chosen, but only the cancel action is ignored: pressing Escape or otherwise asking the window to close still dismisses it without a selection. The option also exists only for the search by parent plan, not for a fixed list of plans or a search that starts from a plan name.

Make the mandatory mode hold against every way the user can dismiss the dialog, and offer it for those other searches too. Existing calls must keep compiling, and dialogs that allow cancelling must behave as now.

The flag `withCancelButton` is supposed to make choosing a plan mandatory. In the present code its only effect on dismissal in this class is in `cancelPressed`, which calls `super.cancelPressed()` when the flag is true and does nothing otherwise. That covers the cancel button and anything else routed through that method, but it is not the only way out of a dialog of this kind.

`SimpleSearchDialog` is probably a JFace dialog, judging by `cancelPressed` and `setShellStyle`. In JFace, a request to close the shell goes to `handleShellCloseEvent`, which by default sets the cancel return code and closes the window. It never passes through `cancelPressed`. The style 147456 contains neither the `SWT.CLOSE` bit (64) nor the `SWT.TITLE` bit (32), so there should be no close box to click, but Escape in a child shell still ends up as a close request. The shell style narrows the gap without shutting it.

Take a dialog built with `withCancelButton` as false. Under the present lines, the cancel action leaves it open, while Escape closes it with the cancel code and the caller gets no plan. With `handleShellCloseEvent` overridden under the same condition, both leave it open. With the flag as true, Escape still reaches `super.handleShellCloseEvent()` and closes the dialog exactly as the inherited behaviour does. JFace vetoes the native close before it calls this hook, so simply not calling super is enough to keep the shell alive.

I considered overriding `close()` instead, since everything passes through it eventually. That is the wrong level: accepting a selection closes the dialog through the same method, so I would have to tell a confirmed choice from a dismissal. `handleShellCloseEvent` is only about the user's request to close, which is the same question `cancelPressed` answers, so the two overrides can read alike and share one field.

The second gap is reach. The constructor that takes the flag accepts a parent plan but no name, and neither the fixed list constructor nor the one with `nombrePlan` and `planObraSocialPadre` can switch cancelling off. `ConvenioController` builds this dialog from a list of plans and from names as well as from a parent plan, so these are real forms in the program. I add one overload for the list and one for the name search, each with a trailing boolean. Both delegate to the existing constructor through `this(...)`, so the provider and the initial text filter are set up just as they are without the flag. The new argument counts do not collide with the existing signatures, so current calls resolve as before.

Three constructors now need the same setup, so it moves into a private `applyCancelPolicy`. It passes the flag to the base dialog, keeps the local copy and sets the shell style, in the same order as today. The style is applied whatever the flag's value, because the existing constructor does that, and I want the same flag to mean the same thing in every form. Someone who passes true to a new overload therefore gets that style too; someone who wants the ordinary window uses the constructor without the flag.

The stricter behaviour has a consequence: if a mandatory search finds no plans, Escape no longer offers a way out. That is what turning cancelling off promises, but it puts the burden on callers to use it only where a choice is possible. It still has to be checked that the callers which pass false today do not rely on Escape as an exit. The opening comment also has to change, since it speaks of the last constructor and of the cancel action only.

A test should open the dialog with the flag false, call `close()` on its shell and check that the shell is not disposed, then repeat with true and expect it to close with the cancel code. It should cover the list form and the name form, and confirm that the name form still starts with its text filter set. Accepting a plan in mandatory mode must still close the dialog, which pins down that only dismissal is blocked.

@@ -1,8 +1,8 @@
 /*
- * Plan search dialog with four ways to build it. One shows a fixed list of plans. The other three
- * query through PlanObraSocialAsyncProvider, with or without a parent plan and an initial name
- * filter. The last constructor can turn cancelling off, and cancelPressed then ignores the cancel
- * action.
+ * Plan search dialog. It shows either a fixed list of plans or the plans found through
+ * PlanObraSocialAsyncProvider, with or without a parent plan and an initial name filter. The
+ * constructors that take withCancelButton can turn cancelling off, and the dialog then ignores both
+ * the cancel action and requests to close its window.
  */
 package com.brinovik.ftpos.commons.search.obrasocial.plan;
 
@@ -28,6 +28,14 @@
 				new PlanObraSocialExistingListAsyncProvider(planes), "planes", 0);
 	}
 
+	/**
+	 * Fixed list of plans. When withCancelButton is false the user has to choose one of them.
+	 */
+	public PlanObraSocialSearchDialog(Shell parentShell, List<PlanObraSocial> planes, boolean withCancelButton) {
+		this(parentShell, planes);
+		applyCancelPolicy(withCancelButton);
+	}
+
 	public PlanObraSocialSearchDialog(Shell parentShell, IEntidadManager<PlanObraSocial, EntidadRelacion> managerLocal,
 			String nombrePlan, PlanObraSocial planObraSocialPadre, long tipoRelacion) {
 		super(PlanObraSocial.class, parentShell, PlanObraSocialSearchGridRow.class,
@@ -36,6 +44,16 @@
 		// Set after super because the provider is created inside the super call and only becomes
 		// reachable once it returns.
 		getDataAsyncProvider().getFilter().setTextFilter(nombrePlan);
+	}
+
+	/**
+	 * Search that starts from a plan name. When withCancelButton is false the user has to choose
+	 * a plan.
+	 */
+	public PlanObraSocialSearchDialog(Shell parentShell, IEntidadManager<PlanObraSocial, EntidadRelacion> managerLocal,
+			String nombrePlan, PlanObraSocial planObraSocialPadre, long tipoRelacion, boolean withCancelButton) {
+		this(parentShell, managerLocal, nombrePlan, planObraSocialPadre, tipoRelacion);
+		applyCancelPolicy(withCancelButton);
 	}
 
 	public PlanObraSocialSearchDialog(Shell parentShell, IEntidadManager<PlanObraSocial, EntidadRelacion> managerLocal,
@@ -50,8 +68,12 @@
 			PlanObraSocial planObraSocialPadre, long tipoRelacion, boolean withCancelButton) {
 		super(PlanObraSocial.class, parentShell, PlanObraSocialSearchGridRow.class, new PlanObraSocialAsyncProvider(
 				managerLocal, planObraSocialPadre, tipoRelacion), "planes", 0);
-		// Kept both in the base dialog and in this field, because cancelPressed reads the local
-		// copy.
+		applyCancelPolicy(withCancelButton);
+	}
+
+	private void applyCancelPolicy(boolean withCancelButton) {
+		// Kept both in the base dialog and in this field, because cancelPressed and
+		// handleShellCloseEvent read the local copy.
 		super.setWithCancelButton(withCancelButton);
 		this.withCancelButton = withCancelButton;
 		setShellStyle(147456);
@@ -64,4 +86,13 @@
 			super.cancelPressed();
 		}
 	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and other requests to close the window arrive here without going through
+		// cancelPressed, so they need the same check.
+		if (withCancelButton) {
+			super.handleShellCloseEvent();
+		}
+	}
 }
